The image progress bar always fills from the left edge: the untinted part grows rightwards and the tinted remainder sits on the right. Layouts that need the fill to start from the right, such as right-to-left screens or mirrored designs, cannot get that today. Add an option to fill from the right edge instead. The default must stay left-to-right, so existing screens look the same.

In setProgerss the progress becomes a pixel width, progressPx, which is the truncated fraction progress / maxProgress of drawableWidth. Two rects follow from it. progressRect always spans 0..progressPx and remainRect spans progressPx..drawableWidth. onDraw draws the first without a filter and the second with the SRC_IN filter. Because the origin is fixed at 0, the untinted share is always anchored to the left edge. No setting or argument moves it. The field comment near the rect declarations says the same: "Untinted left part and tinted right part".

I want a boolean field, off by default, with a public setter that lets a caller anchor the untinted share at the right edge. The fix belongs in setProgerss, because that is the only place the rects are built. onDraw copies each rect to the same spot on the canvas, so once the rects are mirrored nothing else has to change. I could instead flip the canvas in onDraw with a scale of -1 around the centre. That would also mirror the image itself, which is wrong for a picture or logo. Mirroring the rects keeps the image as it is and only moves the split point. progressPx stays the same in both modes. In reversed mode the split falls at drawableWidth - progressPx, so the visible share is unchanged.

The setter stores the flag and calls setProgerss(progress). That rebuilds the rects and invalidates the view when a drawable of non-zero size is present. Without one, setProgerss only stores the value and returns early, and the next setDrawable builds the rects using the flag. Re-running setProgerss also clamps the stored progress again against the current maxProgress. That matches what any later setProgerss call would do anyway. When the flag does not change, the setter does nothing, so redundant calls do not cause redraws. The field comment on the rects has to be reworded, since the untinted part is no longer always on the left.

Take the example from the existing comment: a 200 px image with progress 30 of max 120 gives progressPx 50. Today progressRect is (0,0,50,h) and remainRect is (50,0,200,h). With the option on, progressRect becomes (150,0,200,h) and remainRect becomes (0,0,150,h). At progress 0 the reversed progressRect is (200,0,200,h), which has zero width, and remainRect covers the whole image. That is the mirror of today's (0,0,0,h). At full progress the reversed remainRect is (0,0,0,h). So the empty-rect cases behave just as they do now, only on the other side.

The default is false, so the existing callers that only call setMaxProgress and setProgerss get exactly the rects they get today. A test should check that with the flag off the rects are unchanged for a few progress values. With it on, each rect should be the mirror of the flag-off rect around the image width, and the two rects together should still cover 0..drawableWidth with no gap or overlap. It should also check that turning the flag on before any drawable is set still gives the mirrored rects once setImageDrawable is called.

@@ -43,7 +43,12 @@
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * Untinted left part and tinted right part of the bitmap, in bitmap pixels.
+     * When true the untinted part grows from the right edge instead of the left.
+     */
+    private boolean fillFromRight = false;
+    /**
+     * Untinted part and tinted part of the bitmap, in bitmap pixels; the untinted part sits on the
+     * left, or on the right when fillFromRight is set.
      */
     private Rect progressRect = new Rect();
     private Rect remainRect = new Rect();
@@ -125,10 +130,27 @@
         // With max 0, 0f / 0f is NaN and the int cast gives 0, so the whole image is tinted.
         int progressPx = (int) ((Integer.valueOf(progress).floatValue() / Integer.valueOf(maxProgress).floatValue()) * (float) drawableWidth);
 
-        progressRect.set(0, 0, progressPx, drawableHeight);
-        remainRect.set(progressPx, 0, drawableWidth, drawableHeight);
+        if (fillFromRight) {
+            // Mirrored split: the same share of the width, anchored to the right edge.
+            progressRect.set(drawableWidth - progressPx, 0, drawableWidth, drawableHeight);
+            remainRect.set(0, 0, drawableWidth - progressPx, drawableHeight);
+        } else {
+            progressRect.set(0, 0, progressPx, drawableHeight);
+            remainRect.set(progressPx, 0, drawableWidth, drawableHeight);
+        }
 
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the untinted part grows from; false, the default, fills from the left.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            // Rebuilds the rects for the new direction when a drawable is present.
+            setProgerss(progress);
+        }
     }
 
     public void setDrawable(Drawable d) {
